Removing the main screen background cover is final. Once the user confirms, the image file is deleted at once and the stored path is cleared, so a mistaken tap cannot be taken back.

We want a screen to be able to offer an undo. It should be able to ask that the removed cover be kept for now, then either bring it back or delete it for good. Undo must never replace or damage a cover chosen in the meantime. Existing callers of the removal, and the action indices they use today, must behave exactly as they do now.

Case 22 does three things in one go. It reads `main_screen_background_cover`, passes a non-empty path to `TypedConverter.deletePath`, then calls `ThemeSettings.setDefaultPath("")` and sets its state to false. After that nothing remembers the path and the file has already been handed over for deletion. An undo is impossible at that point, whatever the screen does.

From the rest of the program I know that `MainActivityContent` builds indices 20, 21 and 22 over the same `showMainScreenImageDeleteConfirmationDialog` state, so index 22 is the action behind the confirm button. A confirmation helps against a stray tap, but not against somebody who confirms and then regrets it.

What has to change is the moment of deletion. The stored path can still be cleared immediately, because that is what takes the cover off the main screen. The file has to survive until somebody decides, and its path has to live somewhere the screen can observe. In this class the natural place for that is another `MutableState`, so I add an optional one called `removedCover`, passed through a second constructor.

The two-argument constructor stays and delegates with null. With a null `removedCover`, case 22 takes the same route as before: read the path, delete it if it is not empty, clear the stored path, set the state to false. Callers that exist now therefore keep immediate deletion without being touched, and a screen opts in to undo by passing the extra state.

I consider a plain boolean that only says "do not delete the file". It is smaller, but it leaves the caller to read the preference before the removal and to know how to put the path back. That knowledge already sits in this class, so the class should also do the restoring and the final deletion. I also consider copying the image to a temporary place before deleting it, but that brings file handling and new failure modes for no gain over simply postponing the deletion.

The two follow-up actions become cases 30 and 31, named by the constants `RESTORE_REMOVED_COVER` and `DELETE_REMOVED_COVER`. Index 29 is not free: `ComposeSettingsLambda` uses it and relies on the default branch setting the state to false. Today 30 and 31 would land in that same branch, so I should still check that no caller passes them. The comment on the default branch claims every index above 28, which stops being true, so it has to be reworded.

For those two cases `state` is the state that holds the removed path, not the dialog flag. That fits the shape of the class, where one index picks an action on one state. The screen gives the same object to case 22 as `removedCover` and to the follow-up actions as `state`. It can show its undo control for as long as that object holds a path, and both follow-ups reset it to null when they finish.

Take a stored path of `/covers/a.jpg`. Under the present lines, case 22 calls `deletePath("/covers/a.jpg")`, clears the path and sets the flag to false. With a `removedCover` state supplied, it skips the deletion, clears the path, puts `/covers/a.jpg` into the held state and then sets the flag to false. Index 30 afterwards finds an empty stored path, calls `setDefaultPath("/covers/a.jpg")` and empties the held state. Index 31 instead calls `deletePath("/covers/a.jpg")` and empties it.

The order inside case 22 matters. I fill the held state only after `setDefaultPath("")` has returned, so the undo is not offered while the old path is still stored. If clearing the path throws, the file is still there and nothing claims that it was removed. That is a gentler failure than the immediate route, where the file is deleted first.

The awkward case is a user who removes `/covers/a.jpg`, picks `/covers/b.jpg`, and only then taps undo. Putting the old path back would silently throw away the newer choice. So a restore only writes when no cover is stored. Otherwise the newer cover stays, the old file is deleted and the held state is emptied, because the undo no longer has a place to go.

There is a subtler version of this. If the picker writes every cover to one fixed location, which I have to allow for, the held path and the newly stored path can be the same string. Deleting the held path would then destroy the cover in use. `deleteUnlessStored` compares the two first and leaves the file alone when they match. Both follow-up actions go through it.

A second removal while one is still held also needs an answer. With `/covers/a.jpg` held and `/covers/b.jpg` being removed, only the latest removal can be undone, so the first file is deleted and the second path takes its place. If both are the same path, nothing is deleted. If there is no stored cover at the second removal, the earlier held path stays as it is, since nothing new has been removed.

Reading the preference now happens in several places, so I move it into `storedCoverPath`, which keeps the key and the rule that a stored null counts as empty. The stored setting itself keeps its meaning, and nothing new is written to the preferences. The price is that the held path lives only as long as the caller's state. If the process ends while a cover is held, its file stays behind, so a screen that opts in should run the final deletion when it withdraws the undo.

Tests should pin the two-argument route first: one deletion of the stored path, an empty stored path afterwards, and the flag at false. Then they should cover holding without deletion, a restore into an empty setting, a restore with a newer cover present, equal held and stored paths, and a second removal replacing the first. Index 29 deserves its own check that it still sets its state to false, and indices 30 and 31 should do nothing when no path is held.

@@ -11,14 +11,34 @@
  * only set the state to true or false and return Unit. Cases 9 and 17 return the held Paragraph
  * and fail when it is null. Case 18 returns the held list, or null when there is no state. Case 12
  * switches playback to direct output, and case 22 clears the main screen background cover.
+ *
+ * <p>Case 22 deletes the cover file at once unless a removedCover state is given. With one, the
+ * file is kept and its path is put into that state, so that the removal can be undone. Cases 30
+ * and 31 then take that same state as their own: 30 brings the cover back, 31 deletes its file.
  */
 public final class StateUpdateLambda3 implements Function0 {
+    /** Index that brings back the cover whose path is held in the state. */
+    public static final int RESTORE_REMOVED_COVER = 30;
+    /** Index that deletes the file of the cover whose path is held in the state. */
+    public static final int DELETE_REMOVED_COVER = 31;
+
     public final int caseIndex;
     public final MutableState state;
+    /** Receives the path of a cover removed by case 22, or null to delete the file at once. */
+    public final MutableState removedCover;
 
     public StateUpdateLambda3(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 22 keeps the cover file and puts its path into
+     * removedCover. The other cases ignore removedCover.
+     */
+    public StateUpdateLambda3(MutableState mutableState, int i, MutableState removedCover) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.removedCover = removedCover;
     }
 
     @Override
@@ -127,19 +147,19 @@
                 mutableState.setValue(false);
                 return unit;
             case 22:
-                App.Companion companion2 = App.companion;
-                String string = App.Companion.preferences().getString("main_screen_background_cover", "");
-                // A stored null is treated as empty, and only a non-empty path is deleted.
-                if (string == null) {
-                    string = "";
-                }
-                if (!string.equals("")) {
+                String string = storedCoverPath();
+                // Only a non-empty path is deleted, and only when there is no state to hold it.
+                if (this.removedCover == null && !string.equals("")) {
                     TypedConverter.deletePath(string);
                 }
                 ThemeSettings themeSettings = ThemeSettings.instance;
                 themeSettings.getClass();
                 // The stored path is reset to empty before the state is set to false.
                 ThemeSettings.setDefaultPath("");
+                // Held only once the stored path is cleared, so an undo is never offered too early.
+                if (this.removedCover != null && !string.equals("")) {
+                    holdRemovedCover(this.removedCover, string);
+                }
                 mutableState.setValue(false);
                 return unit;
             case 23:
@@ -160,10 +180,67 @@
             case 28:
                 mutableState.setValue(false);
                 return unit;
+            case RESTORE_REMOVED_COVER:
+                String restored = heldCoverPath(mutableState);
+                if (restored != null) {
+                    if (storedCoverPath().equals("")) {
+                        ThemeSettings themeSettings2 = ThemeSettings.instance;
+                        themeSettings2.getClass();
+                        ThemeSettings.setDefaultPath(restored);
+                    } else {
+                        // A cover chosen since the removal wins over the removed one.
+                        deleteUnlessStored(restored);
+                    }
+                    mutableState.setValue(null);
+                }
+                return unit;
+            case DELETE_REMOVED_COVER:
+                String discarded = heldCoverPath(mutableState);
+                if (discarded != null) {
+                    deleteUnlessStored(discarded);
+                    mutableState.setValue(null);
+                }
+                return unit;
             default:
-                // The default case covers every index above 28 and sets the state to false.
-                mutableState.setValue(false);
-                return unit;
+                // The default case covers every index not listed above, such as 29, and sets the
+                // state to false.
+                mutableState.setValue(false);
+                return unit;
+        }
+    }
+
+    /** Returns the stored background cover path. A stored null is treated as empty. */
+    private static String storedCoverPath() {
+        App.Companion companion = App.companion;
+        String string = App.Companion.preferences().getString("main_screen_background_cover", "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    /** Returns the removed cover path held in the state, or null when it holds none. */
+    private static String heldCoverPath(MutableState held) {
+        Object value = held.getValue();
+        if (value instanceof String && !value.equals("")) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** Holds the path for an undo. Only the latest removal is kept, an earlier file is deleted. */
+    private static void holdRemovedCover(MutableState held, String path) {
+        String earlier = heldCoverPath(held);
+        if (earlier != null && !earlier.equals(path)) {
+            deleteUnlessStored(earlier);
+        }
+        held.setValue(path);
+    }
+
+    /** Deletes the file unless a newer cover was stored under the very same path. */
+    private static void deleteUnlessStored(String path) {
+        if (!path.equals(storedCoverPath())) {
+            TypedConverter.deletePath(path);
         }
     }
 }
